The wait before another SMS code can be requested in the password reset dialog is unreliable. If the system recreates the dialog while the wait is running, for example on a configuration change, the wait is forgotten and a second code can be requested at once. If the device sleeps during the wait, the slept time is not counted, so the user waits longer than the label promises. The wait should follow real elapsed time and continue where it stands after a recreation. A normal wait should still start at 59 and unlock as it does today.

The resend wait exists only inside a coroutine. When the user taps `tvForgetSendSmsCode`, the handler disables the button, calls `getPwdForgetSms`, and launches a loop on `lifecycleScope`. That loop passes `60 - (i + 1)` to `setTimer` and then delays for 1000 milliseconds, 60 times. The loop variable `i` is the only record of how much of the wait has passed.

That causes the first problem. `lifecycleScope` here belongs to the fragment, so when the system destroys the fragment to recreate it, the coroutine is cancelled and `i` is gone. The new instance receives a `savedInstanceState`, but `onCreate` only passes it to the superclass and sets the style. Nothing tells the new instance that a code was sent a moment ago, so its button is probably enabled with the normal label, as the layout defines it.

The second problem is that the loop counts delays instead of time. On the main dispatcher, `delay` is posted through a `Handler`, and the handler clock stops while the device is in deep sleep. A user who turns the screen off to wait for the message can therefore come back to a countdown that has hardly moved. Each pass also adds a little scheduling time to its 1000 milliseconds, although that error is small.

A recreation makes the first problem concrete. Suppose the user sends a code and the dialog is recreated 20 seconds later. Under the present lines the new dialog starts with no countdown, and a tap sends a second SMS. With a stored deadline 59 seconds after the tap, 39 seconds remain, so the new dialog calls `setTimer(39)` and keeps the button disabled until the deadline.

Sleep shows the other half. Suppose the user sends a code, watches for 10 seconds, and the device then sleeps for 40 seconds. At 10 seconds the present loop is at `i = 10` and shows 49. After the sleep it carries on from there, so the button unlocks about 99 seconds after the tap. With the deadline, the first update after waking finds about 9 seconds left, and the button unlocks at 59 seconds.

Both problems disappear if the fragment remembers when the wait ends instead of how many passes are done. I keep that moment in `resendDeadline` and derive the number on the label from it each time. The countdown then needs no memory of its own: any instance that knows the deadline can show the right number, whether it has been running the whole time or has just been created.

I take the time from `SystemClock.elapsedRealtime()`. It includes deep sleep, which `uptimeMillis()` does not, and it does not jump when the user or the network changes the wall clock, as `System.currentTimeMillis()` can. Its value is only meaningful until the next reboot, but ordinary instance state is not kept across a reboot either, so the two lifetimes fit together.

The deadline travels in the instance state: `onSaveInstanceState` writes it and `onCreate` reads it back. Keeping it in the view model is the obvious alternative, and it would survive a configuration change. However, a plain view model is lost when the process is killed in the background, while instance state covers both cases. A static field in the companion object would also be lost with the process, and it would carry the wait over to every later dialog, even one opened for another phone number. I don't want to introduce that behaviour here.

The present length should stay as it is. The loop shows 59 immediately and reaches `setTimer(0)` after 59 delays, so the button is locked for about 59 seconds, even though the comment speaks of 60. I set `RESEND_WAIT_MS` to 59 seconds and round the remaining time up to whole seconds. At the tap, 59000 milliseconds give 59, one second later 58000 give 58, and the last second shows 1 before the button unlocks.

The pause between two updates has to follow the deadline as well. If 38400 milliseconds remain after a recreation, rounding up shows 39, and that number is right until 38000 milliseconds remain. The next pause is therefore 400 milliseconds and not a full second. Waiting only until the displayed number changes brings the label back to second boundaries and stops small delays from adding up. If the handler wakes a moment early, the same number is shown again and a very short pause follows.

For the coroutine I use `viewLifecycleOwner.lifecycleScope`. The countdown writes to views and resumes from `onViewCreated`, so its life should match the view's life. If it stayed on the fragment's own scope, a view that was destroyed and created again within one fragment instance would start a second countdown beside the first. With the view's scope, the old countdown ends with the old view. A second tap cannot start a parallel one either, because the button is enabled only when a countdown finishes.

Resuming must not touch a dialog where no code has been sent. `setTimer(0)` changes the text colour and clears the background, so calling it on every opening could change how the button first looks. `onViewCreated` therefore resumes only when `resendDeadline` differs from `NO_COUNTDOWN`. A deadline that expired while the dialog was away still takes that path: the loop body is skipped, and `setTimer(0)` leaves the button in the same state as a wait that ended on screen.

When the wait ends, `resendDeadline` goes back to `NO_COUNTDOWN` before the button is enabled, so a later save does not record a finished wait. The order in the tap handler stays the same: the button is disabled first, the request is sent, and the countdown starts after it. The main dispatcher behind `lifecycleScope` runs the first update immediately, so the label still changes to 59 within the tap. The login screen opens this dialog through `newInstance`, and neither its parameters nor its callback are involved. `setTimer` keeps its signature and behaviour as well.

A test should recreate the fragment 20 seconds into a wait and check that the button is disabled and the label shows 39. It should also recreate it after the deadline and expect an enabled button with the send label, and open a fresh dialog and expect an untouched button. For sleep, the test should move the elapsed clock forward by 40 seconds between two updates and expect the label to skip ahead by the same amount. A plain run should pin 59 as the first number and the unlock at 59 seconds, so that the present length is not changed by accident.

@@ -3,12 +3,14 @@
  * a new password with that code. onCreateView inflates the shared binding, prefills the phone
  * number from the arguments, and wires up the password-visibility toggle and the text watchers.
  * onViewCreated adds the click handlers and observes the view model's reset result. Sending a code
- * calls the view model and starts a one-minute countdown through setTimer. A reset result closes
- * the dialog and passes the Boolean to the callback that newInstance stored statically.
+ * calls the view model and starts a one-minute countdown through setTimer. The countdown runs
+ * against a saved deadline, so it continues when the system recreates the dialog. A reset result
+ * closes the dialog and passes the Boolean to the callback that newInstance stored statically.
  */
 package com.evberex.karry.fragment.pwdForget
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -52,6 +54,13 @@
         ViewModelProvider(this).get(PwdForgetViewModel::class.java)
     }
 
+    /**
+     * The moment at which another SMS code may be requested, on the SystemClock.elapsedRealtime()
+     * clock. It is NO_COUNTDOWN while no countdown is running. The value is kept in the instance
+     * state, so a recreated dialog continues the same wait.
+     */
+    private var resendDeadline = NO_COUNTDOWN
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         G918Utils.set(binding.root)
         handlePwdCanSeeOrNot()
@@ -91,17 +100,14 @@
             binding.tvForgetSendSmsCode.isEnabled = false
             viewModel.getPwdForgetSms(binding.etForgetPhone.text.toString())
 
-            // 60-second resend countdown, updated once per second
-            lifecycleScope.launch {
-                // Trace: i=0 shows 59 and i=58 shows 1. At i=59 the loop calls setTimer(0), which
-                // restores the label and enables the button; one last delay then ends the
-                // coroutine.
-                for (i in 0 until 60) {
-                    setTimer(60 - (i + 1))
-                    delay(1000)
-                }
-            }
-        }
+            startResendCountdown()
+        }
+        // A deadline is already known here when the dialog was recreated during a countdown. A
+        // freshly opened dialog has none, and its button keeps the look given by the layout.
+        if (resendDeadline != NO_COUNTDOWN) {
+            runResendCountdown()
+        }
+
         // Every emitted value, true or false, closes the dialog before being forwarded to the
         // static callback.
         viewModel.pwdResetData.observe(viewLifecycleOwner) {
@@ -139,6 +145,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Only the deadline is restored here. The countdown itself resumes in onViewCreated, once
+        // there is a view to update.
+        resendDeadline = savedInstanceState?.getLong(S_RESEND_DEADLINE, NO_COUNTDOWN) ?: NO_COUNTDOWN
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(S_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onResume() {
@@ -190,6 +204,37 @@
     }
 
     /**
+     * Begins a new wait. It is called right after a code has been requested.
+     */
+    private fun startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        runResendCountdown()
+    }
+
+    /**
+     * Shows the time left until resendDeadline and enables the button once it has passed. The time
+     * left is read from the clock on every pass, so time spent asleep counts as well. A deadline
+     * that has already passed enables the button at once.
+     */
+    private fun runResendCountdown() {
+        // The view's scope ends the countdown together with the view, so a recreated view never
+        // has two countdowns running.
+        viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = resendDeadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up: 59000 ms shows 59, 38400 ms shows 39 and the last second shows 1.
+                val seconds = (remaining + SECOND_MS - 1) / SECOND_MS
+                setTimer(seconds.toInt())
+                // Sleep only until the displayed number changes, so small delays do not add up.
+                delay(remaining - (seconds - 1) * SECOND_MS)
+                remaining = resendDeadline - SystemClock.elapsedRealtime()
+            }
+            resendDeadline = NO_COUNTDOWN
+            setTimer(0)
+        }
+    }
+
+    /**
      * This writes the three fields under the keys PHONE, SMS_CODE and PASSWORD. restoreBundle
      * reads the same keys.
      */
@@ -263,6 +308,17 @@
 
         private const val S_PHONE_NO = "S_PHONE_NO"
 
+        /** Instance state key for resendDeadline. */
+        private const val S_RESEND_DEADLINE = "S_RESEND_DEADLINE"
+
+        /** Value of resendDeadline while no countdown is running. */
+        private const val NO_COUNTDOWN = 0L
+
+        private const val SECOND_MS = 1000L
+
+        /** The label starts at 59, and the button is enabled again 59 seconds after the tap. */
+        private const val RESEND_WAIT_MS = 59 * SECOND_MS
+
         /**
          * Held statically, so the last newInstance call wins for every instance. If the dialog is
          * recreated without newInstance, it is not set and notifyPwdReset skips it.
